The splash screen crashes if the stored server version or the installed version name has a part that is not a plain number, such as "2b", "10-beta" or an empty part. Because the server value is saved for later launches, the app can crash on every start. Such versions should compare by their numeric parts instead.

compareVersions splits both strings on dots and passes every part straight to Integer.parseInt. Any part that is not a plain integer throws NumberFormatException, and the comment above that line says so openly. The comparison runs in onCreate against mVersion. That value comes from the VERSION preference, which holds whatever android_version the server last sent. A single odd value like "1.10-beta", "2b", " 3" or "1..2" therefore crashes the splash. It keeps crashing on every launch, because the bad value is already stored and the crash happens before any fresh response can replace it. The installed versionName can trip the same path, for example a build suffix like "1.4-debug".

I will keep the comparison as it is, part by part with a missing part counting as 0, and change only how a single part is read. I considered two other approaches. Wrapping the gate in onCreate in a try/catch would silently skip the update prompt. Falling back to string comparison would reintroduce the "1.10" versus "1.9" ordering problem that the numeric comparison exists to avoid. Instead, a small helper will read each part by its leading digits after trimming spaces. A part with no leading digits counts as 0. A digit run too long for an int counts as Integer.MAX_VALUE, so it can never throw. The inline comment that promises NumberFormatException becomes false and has to describe the new reading.

Here are some examples. With installed "1.9" and stored "1.10-beta", the present code throws on "10-beta". The new code compares [1, 9] with [1, 10], gets a negative result, and onCreate shows the update dialog. With installed "2b" and stored "2", the present code throws. The new code compares 2 with 2, returns 0, and proceeds to routing. "1..2" against "1.0.2" now returns 0, because the empty middle part reads as 0. Purely numeric inputs give exactly the results they give today, so "1.5" against "1.4" is still positive and "1.0" against "1" is still 0.

A test should pin down these cases. It should cover a suffixed part, an empty part, a part of only letters, surrounding spaces and an overlong digit run. It should also confirm that plain numeric versions order as before.

@@ -324,12 +324,31 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Parts are compared as integers, so with [1, 10] against [1, 9, 1] the second part
             // gives 10 > 9 and the result is positive. "1.0" against "1" is 0 because the missing
-            // part counts as 0, and a part that is not an integer, such as "2b", throws
-            // NumberFormatException.
-            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // part counts as 0, and a part such as "2b" or "10-beta" counts by its leading digits.
+            int c = Integer.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding spaces; a part without
+     * leading digits counts as 0 and one too large for an int counts as the largest int.
+     */
+    private static int versionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
